The settings screen repeats itself in three spots: the share row, the logout button's visibility and the header title. Each if/else writes out the whole statement twice, though only one value differs between the branches. That makes it easy to change one branch and forget the other. Collapse these so each value is chosen once, with every visible result exactly as it is today.

Three places in this activity use the same pattern. At the end of buildItems, two almost identical ShareMoreEntry constructions sit in the branches of a package-name check. The title "分享给好友" and the -1 icon are repeated. Only the message text and the boolean flag differ, and the flag is exactly the negation of the package check. In onCreate, the logout button is looked up three times. Twice that is only to set a visibility that depends on User.isLoggedIn(), and a third time to attach the click listener. Further down, the header title TextView is declared and looked up identically in both branches of another package check, and only the string passed to setText differs.

The fix is to compute the differing value once and write the shared statement once. For the share row, I hold the package comparison in a local boolean. The message goes into a string chosen by a conditional expression, and the single constructor call passes the negated boolean as the flag. For the logout button, I fetch the view once into a local View. Its visibility becomes a conditional between View.VISIBLE and View.GONE, and the same local receives the click listener. For the header, one lookup and one setText with a conditional title. I considered pulling these into small helper methods. That would scatter three one-line decisions across the class and add names to a class that subclasses extend, so inline locals are simpler. I keep the existing comments, because they still describe the behaviour correctly.

The results must not change. When the package name equals the main package, the share row now gets the short recommendation text and false. That is the same as before, because !isMainPackage is false. For any other package name, the text still ends in the link built from SysInfo.packageName, and the flag is true. For the logout button, a logged-out user sees View.GONE before and after, and a logged-in user sees View.VISIBLE. The click handler still checks the login state again at click time, so that check stays. In the header, SysInfo.packageName.equals is still called on the package name in the same order. The one package that matches still shows "设置", and every other package shows "更多". If the package name were null, the call would throw as it does today.

Nothing else needs to change. MoreFragmentActivitySsq calls super.buildItems() and adds its own rows. It still gets the same list in the same order, because the share row is still added last and is built the same way. The order in onCreate is unchanged: the intent extra is still read before buildItems runs, so the feedback row keeps working.

A test should pin the share row's text and flag for the main package and for some other package name. It should check the logout button's visibility when logged in and when logged out, and check the header text for the matching package and for a non-matching one. These are exactly the places where a mistake in a conditional, such as a swapped branch or a missing negation, would show.

@@ -104,11 +104,11 @@
 
         // The main package gets a plain share line with false passed. Every other package gets a
         // store link built from its own package name, with true passed.
-        if("com.pelmebex.doubleball".equals(SysInfo.packageName)){
-            items.add(new ShareMoreEntry("分享给好友", -1, "推荐一款双色球软件，中千万大奖就靠他了，来试试吧", false, this));
-        }else {
-            items.add(new ShareMoreEntry("分享给好友", -1, "推荐一款软件，中千万大奖就得靠他，你看看: http://a.app.qq.com/o/simple.jsp?pkgname=" + SysInfo.packageName, true, this));
-        }
+        boolean isMainPackage = "com.pelmebex.doubleball".equals(SysInfo.packageName);
+        String shareText = isMainPackage
+                ? "推荐一款双色球软件，中千万大奖就靠他了，来试试吧"
+                : "推荐一款软件，中千万大奖就得靠他，你看看: http://a.app.qq.com/o/simple.jsp?pkgname=" + SysInfo.packageName;
+        items.add(new ShareMoreEntry("分享给好友", -1, shareText, !isMainPackage, this));
 
         return items;
     }
@@ -122,13 +122,10 @@
 
         // The button is shown only while logged in. The click handler checks again and shows a
         // toast if the user is no longer logged in.
-        if (!User.isLoggedIn()){
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+        View logoutButton = findViewById(R.id.logout);
+        logoutButton.setVisibility(User.isLoggedIn() ? View.VISIBLE : View.GONE);
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!User.isLoggedIn()){
@@ -144,13 +141,8 @@
         isFeedBack = intent.getBooleanExtra("isFeedBack", false);
         this.listView = (ListView) findViewById(R.id.list);
 
-        if(SysInfo.packageName.equals("com.pelmebex.kaijiangqixingcai")){
-            TextView header_title = (TextView) findViewById(R.id.page_header_title);
-            header_title.setText("设置");
-        }else{
-            TextView header_title = (TextView) findViewById(R.id.page_header_title);
-            header_title.setText("更多");
-        }
+        TextView header_title = (TextView) findViewById(R.id.page_header_title);
+        header_title.setText(SysInfo.packageName.equals("com.pelmebex.kaijiangqixingcai") ? "设置" : "更多");
 
         findViewById(R.id.page_header_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
